The documents upload test sets up a complete file picker activity for every compulsory PDF: the Leaving Certificate, Sem-5 and Sem-6 rows. All three rows pick the same marksheet.pdf, and under native graphics each setup inflates the picker and lists the storage directory again. The test should drive the real picker once per file and give that same answer to each row taking the file. Every row must still be checked to open the file picker and to be recorded by the server. The single pick should also fail clearly if the file is not listed.

Today `uploadPdf` does four things for each row. It taps the row's image through `addPhoto` and checks that the returned intent targets `FilePickerActivity`. It then builds a fresh picker with `Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get()` and scans the picker's `ListView` for the row whose item equals the PDF's name. It clicks that row, hands the picker's result intent to the upload screen through `receiveResult`, and waits until the server lists the document type and no alert is showing. The upload test calls it three times, for `iv_lc`, `iv_sem_5` and `iv_sem6`, and passes the same `pdf` each time, `marksheet.pdf` in the external storage directory.

The costly part of this is the picker setup. `setup()` runs the activity's whole start-up lifecycle. The class runs under `GraphicsMode.Mode.NATIVE`, so inflation and layout take real work, and the picker also lists the directory. That work repeats three times in this test, and every run yields the same answer: the picker finishes with a result that names the chosen file. The upload screen cannot tell the three answers apart. What it reacts to is the request it made, which arrives as `pickerIntent` in `receiveResult`, together with the data in the result intent. The only thing that differs between rows is the request, and that still comes from tapping each row.

So I want the real picker to run once for a file and its answer to be reused for the later rows that take the same file. Each row still goes through its own tap and its own "Upload Pdf" choice, still has its request checked to be for `FilePickerActivity`, and still waits for its own type to appear on the server. For the three rows the picker activity is set up once instead of three times. The three `addPhoto` round trips and the three server waits stay, because those are what the test is really checking for each row.

I split the helper along those lines. One small helper performs the tap, chooses option 1 and asserts the picker component, so that check keeps running for every row. A second helper drives the real picker for a given request and file and returns its result intent. A third hands a result to the screen for a given request and waits on the server. `uploadPdf` keeps its current signature and combines the three helpers. The one change in its contract is that it now returns the picker's answer instead of nothing. A second `uploadPdf` overload takes an answer the picker has already given in place of a `File`, so it skips the picker. Both overloads are private and static, and only this test calls them, so no other code depends on the old `void` form.

Another approach the code suggests is to keep one picker activity alive and click it again for each row. That does not work. Clicking a file row finishes the picker, and the test already asserts `picker.isFinishing()`, so a finished picker cannot serve a second request. A second approach is to build the result intent by hand and never run the picker. That would stop testing the picker's own result format, which is exactly what the first upload is meant to cover. Reusing a genuine answer gives the speed of the second approach and keeps the coverage of the current one.

Reuse is only safe if the answer really depends on nothing but the file. So the picking helper gets stronger checks than the current code has. It asserts that the result's `FilePickerActivity.RESULT_FILE_PATH` extra ends with the PDF's name. That pins down why the answer can serve another row: it names the file, not the row that asked for it. The extra key is a constant of the picker library that the file already imports.

The row search has a gap that matters more once one pick serves three rows. If no row matches, `row` stays -1 and the current code calls `performItemClick(-1)` anyway. The failure would then show up somewhere unclear, perhaps as an exception in the click or as a wait that times out on the server. I add an assertion that names the file when `row` is still below zero, so a missing listing fails at the cause. The loop otherwise stays as it is, and a later match still overwrites an earlier one, as its comment says. Names in a single directory listing are unique in any case.

Here is an example with the current lines. The Leaving Certificate row builds a picker, finds `marksheet.pdf` at some position, clicks it and delivers the answer. The Sem-5 and Sem-6 rows each build another picker, list the same directory, find the same position and deliver an equivalent answer. That makes three setups and three directory scans. With the new lines, the Leaving Certificate row does the same as before and returns its result intent. The Sem-5 and Sem-6 rows each tap their image, get their own `pickerIntent`, assert that it targets `FilePickerActivity`, and receive the returned intent as the answer to that request. That makes one setup and one scan, and each of the three types is still awaited on the server.

The second example covers a missing file. Suppose the picker lists a directory that does not hold `marksheet.pdf`. Under the current lines `row` is -1 and the click goes ahead with it. Under the new lines the assertion fails with a message naming `marksheet.pdf` before anything is clicked or delivered.

One edge case is passing the same `Intent` object to `receiveResult` more than once. The shadow delivers it to the screen's result handler each time. That handler probably only reads the path extra and does not change the intent. If it ever did change it, the later rows would fail on the server wait instead of passing wrongly, so the risk shows up as a failure.

The waiting condition moves unchanged into the delivering helper. It still checks that the server's `uploadedTypes` for the student contains the type and that no alert dialog is left showing. The draining of the application's start queue in `addPhoto` also stays as it is. The final `nextStarted()` therefore still sees only the `ClgChoiceNew` start that the refresh makes after the last compulsory upload. The later rows no longer build a picker, and building one never added to the screen's start queue in any case.

In the test body, only the three calls change. The first call keeps the returned answer, and the other two pass it in. A comment states that those rows take the same file and reuse the picker's answer. The assertions that follow stay: the `ClgChoiceNew` start and the Sem-5 row reading "Uploaded".

The class header comment still fits. The test still feeds file-picker results back with `receiveResult` and still waits until the server lists each document type. The `uploadPdf` doc comment is rewritten, because the method now also returns the answer, and each new helper explains briefly why it exists.

This keeps every check. The component assertion runs for all three rows. The picker's finishing and its file row are checked once for each file actually picked, and the new path and listing assertions add to that. The server wait runs for each type. The gallery half of the test is untouched.

@@ -262,10 +262,22 @@
         return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
-    /** Uploads the PDF for a row through the file picker and waits for the stand-in to hold it. */
-    private static void uploadPdf(UploadActivityChanges upload, int imageId, File pdf, String studId, String type) {
+    /**
+     * Taps a row's image, picks "Upload Pdf" and returns the screen's request, checked to be for
+     * the file picker; every row goes through this, whether or not the picker itself is run.
+     */
+    private static Intent askForPdf(UploadActivityChanges upload, int imageId) {
         Intent pickerIntent = addPhoto(upload, imageId, 1);
         assertEquals(FilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /**
+     * Drives the real picker for `pdf` and returns its result intent. Setting the picker up
+     * inflates it and lists the storage directory, so this runs once per file and the answer is
+     * handed to every row that takes the same file.
+     */
+    private static Intent pickPdf(Intent pickerIntent, File pdf) {
         // Builds the real picker from the screen's intent, so its listing and result intent are
         // the picker's own.
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
@@ -279,14 +291,42 @@
                 row = i;
             }
         }
+        assertTrue(pdf.getName() + " is listed by the picker", row >= 0);
         shadowOf(files).performItemClick(row);
         // Clicking a file row finishes the picker with the chosen path as its result.
         assertTrue(picker.isFinishing());
-        // Hands the picker's result to the upload screen as the answer to its request.
-        shadowOf(upload).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        // The answer names the chosen file, not the row that asked, so it holds for any row that
+        // takes this file.
+        assertTrue(picked.getStringExtra(FilePickerActivity.RESULT_FILE_PATH).endsWith(pdf.getName()));
+        return picked;
+    }
+
+    /** Hands `picked` to the screen as the answer to its request and waits for the stand-in to hold it. */
+    private static void deliverPdf(UploadActivityChanges upload, Intent pickerIntent, Intent picked, String studId, String type) {
+        shadowOf(upload).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
         // Done once the server holds this type and no alert dialog is left showing.
         waitFor(type, () -> server.uploadedTypes(studId).contains(type)
                 && !(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    }
+
+    /**
+     * Uploads the PDF for a row through the real file picker, waits for the stand-in to hold it,
+     * and returns the picker's answer so later rows taking the same file can reuse it.
+     */
+    private static Intent uploadPdf(UploadActivityChanges upload, int imageId, File pdf, String studId, String type) {
+        Intent pickerIntent = askForPdf(upload, imageId);
+        Intent picked = pickPdf(pickerIntent, pdf);
+        deliverPdf(upload, pickerIntent, picked, studId, type);
+        return picked;
+    }
+
+    /**
+     * Uploads for a row with an answer the picker already gave for the same file, so the picker
+     * is not set up again; the row's own request is still made and checked.
+     */
+    private static void uploadPdf(UploadActivityChanges upload, int imageId, Intent picked, String studId, String type) {
+        deliverPdf(upload, askForPdf(upload, imageId), picked, studId, type);
     }
 
     @Test
@@ -331,9 +371,11 @@
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes());
         }
-        uploadPdf(upload, R.id.iv_lc, pdf, student[0], "Leaving Certificate");
-        uploadPdf(upload, R.id.iv_sem_5, pdf, student[0], "Sem-5/SY Marksheet");
-        uploadPdf(upload, R.id.iv_sem6, pdf, student[0], "Sem-6/TY Marksheet");
+        Intent picked = uploadPdf(upload, R.id.iv_lc, pdf, student[0], "Leaving Certificate");
+        // The other two rows take the same file, so they get the answer the picker already gave
+        // instead of setting the picker up again.
+        uploadPdf(upload, R.id.iv_sem_5, picked, student[0], "Sem-5/SY Marksheet");
+        uploadPdf(upload, R.id.iv_sem6, picked, student[0], "Sem-6/TY Marksheet");
         // the refresh after the last compulsory upload opens the choice that the refused tap asked for
         assertEquals(ClgChoiceNew.class.getName(), nextStarted().getComponent().getClassName());
         // The Sem-5 row shows its uploaded state after the refresh.
